The zoo events debug page shows only the most recent events. Once the log is full, the oldest rows are dropped, so a chatty event type can push every trace of a rarer one off the page, and nobody can tell whether it ever fired. Please add an overview above the log with one line per event type seen. It should give the total count including dropped events, how many are still in the log, first and last time, average gap in milliseconds and last index, busiest types first. The log table itself should stay as it is.

The page keeps its events in one array, rows, and that array and the counter eventCount are the only things it remembers about them. When the array grows beyond maxRows, the loop at the end of onEvent calls rows.removeIndex(0) until it fits, and the removed row is simply discarded. processResponse then writes the refresh form and renders what is left. Everything the reader learns about an event type therefore comes from rows that happen to have survived.

That is fine for the question of what has just happened, but poor for the question of whether something happened at all. The running index reveals that rows have gone, since eventCount is not reduced when they are dropped, yet it does not say which types they were. A type that fires constantly fills the log by itself, and a type that fired once earlier leaves no sign of having existed.

A small case makes it concrete. Suppose maxRows is 2 and four events arrive: type A at some moment, type B one second later, B again half a second after that, and B once more two seconds later. Today the log ends up with indexes 3 and 4, both of type B. Type A is nowhere on the page, and the first B is gone as well.

With the overview, the same four events give two lines. B comes first with a count of 3, of which 2 are still logged, a last index of 4 and an average interval of 1250 milliseconds, because 2500 milliseconds lie between its first and last event and there are two gaps. A follows with a count of 1, 0 logged, last index 1 and no interval. The log beneath holds the same two rows as before.

The simplest alternative is to raise maxRows, but that only moves the point at which rare types vanish, and it makes the log longer to read. Computing the overview from rows at render time would avoid extra state, but it would inherit exactly the loss I want to remove, since dropped rows are no longer there to be counted. The totals have to be gathered as events arrive.

So I keep an EventSummary per type, created on the first event of that type and never removed. Memory stays bounded in practice because there can be no more summaries than there are event types. I hold them in an Array, as the rows are held, and search it linearly with a reference comparison. The set is small, and the lookup copes with a null type, which an EnumMap would reject when a summary is stored under it.

The number of logged events needs care on the way out as well as on the way in. Each EventRow gets a reference to its summary, so when the loop removes a row it can lower loggedCount directly, with no second lookup. The total count is left alone at that moment. The loop keeps its condition and its front removal, so the choice of rows to drop is the same; the only difference is that the returned row is now used.

Order within onEvent matters a little. The summary reads the row's index, so it must be updated after the index has been assigned, and it must be updated before the dropping loop runs. If maxRows is 0, the row just added is dropped at once, and its summary must already have counted it for loggedCount to come back to 0 instead of failing on a missing reference. Placing the update right after rows.add(row) and before the loop satisfies both.

The average interval is the span from first to last event divided by the number of gaps, which is count minus one. With a single event there is no gap, and dividing would be an error, so the value is null there. Returning a boxed Long keeps that distinct from a true 0, which is what a burst within the same millisecond yields. I take the times to be milliseconds, since row.time is already passed to date.setTime. How the table base class prints a null cell is something to check, though an empty cell is likely.

For ordering I sort by count, largest first, since the busiest types are usually what explains a full log. Equal counts are settled by lastIndex, so the more recently seen type comes first. Because every event has its own index, two summaries never tie completely, and the order is the same on each refresh if nothing new has arrived. If A and then B have each fired once, B is listed above A, having index 2 against 1.

I sort a copy in processResponse and leave summaries in order of first appearance. Rendering a page then does not rearrange state that onEvent works on. Whether requests are served on the same thread as the events still has to be checked, but rows is already handed to the renderer without any guard, so the new table relies on the same assumption and introduces no new kind of sharing.

For output I give the overview its own renderer, built the same way as the existing one: a column enum and a getValue switch. The call has the same shape as the present render call, which means I need nothing further from the HTML writer. Both tables print a time of day, so the two statements that set the shared Date and format it move into one small method that both renderers use. The log's time cell still produces the same text for a given row.time.

The adapter is registered by class with the zoo under the name "zoo-events" in two places, and neither is affected, as I add no constructor and change no existing member's name. What someone opening the page does notice is a new table between the refresh form and the log. The opening comment describes a page that only passes the rows to one renderer, so it has to mention the overview too.

A test should set maxRows low, feed in more events than fit, and check that a type whose rows are all gone still has its total count with zero logged. It should also check that the logged counts add up to the size of rows, that a single event has no average interval, that the example above gives 1250, and that ties are ordered by the latest index. Finally, it is worth confirming that the log still holds the newest events in arrival order.

@@ -2,8 +2,9 @@
  * Debug page that records zoo events in a bounded in-memory log and renders it as a table. onEvent
  * is bound to the event manager and turns each PayloadEvent into an EventRow holding a running
  * index, the type, the payload class, shortened payload text and the capture time. Once the log
- * passes maxRows, the oldest rows are dropped. processResponse writes a refresh form and passes
- * the rows to the inner Renderer, which maps each Columns constant to one value of a row.
+ * passes maxRows, the oldest rows are dropped, while an EventSummary per type keeps the totals.
+ * processResponse writes a refresh form, then the summaries with the most frequent type first, and
+ * then the rows. Each table has an inner renderer that maps its column constants to cell values.
  */
 package com.cm.gfarm.api.zoo.model.common.impl.debug;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 import lorvario.common.api.unit.AbstractUnitComponent;
@@ -41,12 +43,62 @@
         Class<?>payloadType;
         String payload;
         long time = GenericBean.systime();
+        /**
+         * Summary of this row's type, needed again when the row is dropped.
+         */
+        EventSummary summary;
     }
     
     final
     Array<EventRow> rows = new Array<EventRow>();
     
     /**
+     * Totals of one event type. Only loggedCount goes down when old rows are dropped.
+     */
+    class EventSummary {
+        ZooEventType type;
+        int count;
+        int loggedCount;
+        int lastIndex;
+        long firstTime;
+        long lastTime;
+        
+        void add(EventRow row) {
+            if(count == 0) {
+                firstTime = row.time;
+            }
+            lastTime = row.time;
+            lastIndex = row.index;
+            count++;
+            loggedCount++;
+        }
+        
+        /**
+         * Mean gap between events in milliseconds, null as long as there is only one event.
+         */
+        Long getAverageInterval() {
+            return count > 1 ? (lastTime - firstTime) / (count - 1) : null;
+        }
+    }
+    
+    /**
+     * One summary per event type seen so far, in order of first appearance.
+     */
+    final
+    Array<EventSummary> summaries = new Array<EventSummary>();
+    
+    /**
+     * Most frequent type first, equal counts by the most recent event.
+     */
+    final
+    Comparator<EventSummary> summaryOrder = new Comparator<EventSummary>() {
+        @Override
+        public int compare(EventSummary a, EventSummary b) {
+            return a.count != b.count ? b.count - a.count : b.lastIndex - a.lastIndex;
+        }
+    };
+    
+    /**
      * Counts every event and is not reduced when old rows are dropped, so after 600 events with
      * maxRows 500 the log holds indexes 101 to 600.
      */
@@ -63,6 +115,27 @@
      */
     final 
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+    
+    String formatEventTime(long time) {
+        date.setTime(time);
+        return simpleDateFormat.format(date);
+    }
+    
+    /**
+     * Returns the summary of the type and creates it for the first event of that type.
+     */
+    EventSummary findEventSummary(ZooEventType type) {
+        for(int i = 0; i < summaries.size; i++) {
+            EventSummary summary = summaries.get(i);
+            if(summary.type == type) {
+                return summary;
+            }
+        }
+        EventSummary summary = new EventSummary();
+        summary.type = type;
+        summaries.add(summary);
+        return summary;
+    }
     
     @BindMethodEvents({
         @Bind("eventManager")
@@ -113,9 +186,14 @@
         row.index = ++eventCount;
         rows.add(row);
         
+        row.summary = findEventSummary(eventType);
+        row.summary.add(row);
+        
         // Removing from the front keeps the newest maxRows events.
-        while(rows.size > maxRows)
-            rows.removeIndex(0);
+        while(rows.size > maxRows) {
+            EventRow dropped = rows.removeIndex(0);
+            dropped.summary.loggedCount--;
+        }
     }
     
     class Renderer extends AbstractHtmlTableRenderer<EventRow, Columns> { 
@@ -126,8 +204,7 @@
             case index: return row.index;
             case payload: return row.payload;
             case time: 
-                date.setTime(row.time);
-                return simpleDateFormat.format(date);
+                return formatEventTime(row.time);
             case type: 
                 return row.type;
             case payloadType:
@@ -148,11 +225,43 @@
     
     enum Columns {index, time, type, payloadType, payload}
     
+    class SummaryRenderer extends AbstractHtmlTableRenderer<EventSummary, SummaryColumns> {
+        @Override
+        public Object getValue(SummaryColumns column, EventSummary summary) {
+            switch (column) {
+            case type: return summary.type;
+            case count: return summary.count;
+            case logged: return summary.loggedCount;
+            case firstTime: return formatEventTime(summary.firstTime);
+            case lastTime: return formatEventTime(summary.lastTime);
+            case averageIntervalMs: return summary.getAverageInterval();
+            case lastIndex: return summary.lastIndex;
+            default:
+                break;
+            }
+            return null;
+        }
+
+        @Override
+        public Class<SummaryColumns> getColumnsType() {
+            return SummaryColumns.class;
+        }
+    }
+    
+    SummaryRenderer summaryRenderer = new SummaryRenderer();
+    
+    enum SummaryColumns {type, count, logged, firstTime, lastTime, averageIntervalMs, lastIndex}
+    
     @Override
     public void processResponse() throws IOException {
         // Output goes to the query's writer.
         HtmlWriter html = query.htmlWriter;
         writeRefreshForm(html);
+        
+        // A copy is sorted, so that rendering does not reorder the summaries themselves.
+        Array<EventSummary> sortedSummaries = new Array<EventSummary>(summaries);
+        sortedSummaries.sort(summaryOrder);
+        summaryRenderer.render(html, sortedSummaries);
         renderer.render(html, rows);
     }
 
